The chapter 2 screen always opens at the first page. Leaving it to check something else, rotating the device, or coming back from the chapter list means scrolling down through the pages and ad rows again to find the place. Readers should be brought back to the row where they stopped, at the same scroll offset, on rotation and on reopening the chapter. The saved place must not be lost when the screen is closed before the list appears, for example through the offline notice. A saved place beyond the end of the list should land on the last row.

Today onCreate builds six "blank" SubjectData entries and an ItemsAdapter, then starts the Mobile Ads SDK. Only when the initialization callback runs does adsload wrap the adapter in AdmobNativeAdAdapter, attach it, and give the list a fresh LinearLayoutManager. Nothing records where the reader was. Every new instance of the activity starts at row 0, including one recreated by rotation. Another cause of a new instance is ChapterList, which starts Chapter2 with a new Intent each time.

The list has a fixed shape: six items with an interval of 2 give nine rows, with ads at 2, 5 and 8. Because of that, a row index plus a pixel offset describes the reading place well enough. I store the first visible row of the wrapped adapter, not the content item index. Converting between the two would copy the p - p/3 rule that belongs to AdmobNativeAdAdapter. LinearLayoutManager's scrollToPositionWithOffset also takes the wrapped row directly.

On where to keep it, the code suggests two places. onSaveInstanceState would cover rotation only. The complaint is also about reopening the chapter from the list, and a Bundle does not survive that. SharedPreferences covers both cases. onPause runs before a configuration change recreates the activity and before any normal exit, so one mechanism handles everything. I use a private preferences file named "chapter_reading_position" with keys prefixed "Chapter2_". Sibling chapter screens can then use the same file later without clashing. This is a new, local store and nothing else reads it.

Reading happens in onCreate, right after the ItemsAdapter is created. The stored row and offset go into two new fields, savedPosition and savedOffset. savedPosition defaults to RecyclerView.NO_POSITION, which means "start at the top". The restore itself cannot happen in onCreate, because the list has no adapter and no layout manager until the initialization callback runs adsload. So it goes at the end of adsload. I keep the new LinearLayoutManager in a local variable, attach it as before, and then call scrollToPositionWithOffset. That call is legal before the first layout pass; the manager keeps it as a pending scroll and applies it when it lays out. The order "adapter first, then layout manager" stays as it is.

The restore is clamped. If the stored row is at or past getItemCount() of the wrapped adapter, I use the last row instead. This can happen if the chapter's page list gets shorter later. It can also happen if the ad wrapper probably yields fewer rows when no ads are configured; that still has to be checked. When the adapter reports zero rows, I skip the scroll entirely rather than pass -1.

Saving goes in an onPause override that calls a small private method. The method takes the layout manager from mRecyclerView and returns early unless it is a LinearLayoutManager. The early return matters. If the reader opens the chapter and backs out before the SDK callback fires, the list has no layout manager yet. Writing a position in that case would overwrite a good saved place with nothing.

The same reasoning applies when the adapter is attached but the pending scroll has not been laid out yet. findFirstVisibleItemPosition then returns NO_POSITION, and I return without writing. That keeps the previous place instead of replacing it with the top.

The offline path needs care. When isConnected is false, buildDialog's Ok button calls finish(). That passes through onPause like any other exit. Often this happens before adsload has run or before the first layout. The two guards above mean the stored place survives, and the reader finds it again the next time they open the chapter online.

For the offset, I take the top of the first visible child from findViewByPosition and subtract the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge, so saving it this way restores the same pixel placement. Usually the value is zero or negative, because the first visible row is partly scrolled off. If findViewByPosition returns null, which should not happen for a visible row, I fall back to offset 0 rather than skip the save.

The fields are updated along with the preferences. Within the same instance, a later adsload or another pause then sees the latest place. The write uses apply(), so onPause does not block on disk.

A worked example. The reader scrolls until row 4 (item 3) is at the top of the list, 120 px above the padded edge, and then rotates. Today the new instance lays out from row 0 and the reader sees the first "blank" page and then an ad at row 2. With the change, onPause stores 4 and -120. The new onCreate reads them back, and once adsload runs, the list lands on row 4 at -120 px. Second example: the stored row is 12 from an older, longer list. With nine rows the last row is 8, so the list opens at row 8 with the stored offset, not at the top and not with an out-of-range scroll.

Some other places also need attention. I add two imports: android.content.SharedPreferences, for the type I read from in onCreate, and android.view.View, for the child whose top I measure. Context is already imported for MODE_PRIVATE.

Several comments need updating to stay accurate. The header comment should say the screen resumes where the reader stopped. The note on mRecyclerView should mention that onPause reads it too. The javadoc of adsload talks about "both fields" being set, which is no longer precise with the new fields, so I reword it. Nothing changes in isConnected, buildDialog, the page list, the ad interval or the ad unit id. The test that compares page names for Chapter2 is not affected, because the list contents and order stay the same.

A test should pin down the following. After scrolling to a row, pausing and recreating the activity, the first visible position matches the stored row. Finishing before adsload leaves an existing stored position untouched. A stored row beyond getItemCount() - 1 restores to the last row. With no stored value, the list still opens at row 0.

@@ -4,16 +4,20 @@
  * data is connected, then builds the page list and its ItemsAdapter and starts the Mobile Ads SDK.
  * When initialization completes, the callback logs each adapter's status and runs adsload, which
  * attaches the adapter wrapped in AdmobNativeAdAdapter. The list therefore shows nothing until
- * that callback runs.
+ * that callback runs. The first visible row and its offset are kept in preferences whenever the
+ * screen pauses, and adsload scrolls back to them, so rotating or reopening the chapter resumes
+ * where the reader stopped.
  */
 package com.veltetro.book.grade12.english.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +36,7 @@
 
 public class Chapter2 extends AppCompatActivity {
     /**
-     * adsload reads this after onCreate has set it.
+     * adsload reads this after onCreate has set it, and onPause reads where it is scrolled to.
      */
     private  RecyclerView mRecyclerView;
     /**
@@ -40,6 +44,23 @@
      * positions.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Preferences file that keeps the reading position of each chapter screen.
+     */
+    private static final String PREFS_NAME = "chapter_reading_position";
+    /**
+     * Keys for this chapter's row and the pixel offset of that row from the top of the list.
+     */
+    private static final String KEY_POSITION = "Chapter2_position";
+    private static final String KEY_OFFSET = "Chapter2_offset";
+    /**
+     * Row to scroll back to once the list is attached, or NO_POSITION to start at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the saved row.
+     */
+    private int savedOffset = 0;
 
 
     @Override
@@ -73,6 +94,11 @@
 
         // Create an adapter with the page data
         itemsAdapter = new ItemsAdapter(this,list);
+
+        // Where the reader stopped last time; adsload scrolls there once the list is attached.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        savedPosition = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        savedOffset = prefs.getInt(KEY_OFFSET, 0);
 
 
 
@@ -100,7 +126,8 @@
 
 
     /**
-     * Runs once the SDK reports initialization, by which time both fields are set.
+     * Runs once the SDK reports initialization, by which time the recycler view, the items adapter
+     * and any saved reading position are set.
      */
     private void  adsload(){
         // Initializes again with a listener that does nothing; the code below does not wait for
@@ -120,7 +147,50 @@
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         // A vertical linear layout holds both pages and ads.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // Go back to where the reader stopped. A row past the end, which a shorter list could
+        // leave behind, falls back to the last row.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            int lastRow = admobNativeAdAdapter.getItemCount() - 1;
+            if (lastRow >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, lastRow), savedOffset);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, rotating it and the Ok button of the offline notice alike.
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset so the next onCreate can resume there. Does
+     * nothing while the list has no layout manager or no laid-out rows yet, so an earlier position
+     * survives a screen that was left before adsload ran.
+     */
+    private void saveReadingPosition() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+
+        savedPosition = position;
+        savedOffset = offset;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
 
